The error report for a parameter import lists failed rows in whatever order the internal hash map yields, not in row order. For larger imports a user reading the warning sees row 20 before row 5, which makes the report hard to follow, and two runs with the same errors can print them differently. Callers also cannot ask which rows failed, how many messages were recorded in total, or what the messages are for a range of rows. The report should always be in ascending row order, and these questions should be answerable without parsing the joined text.

The result object records errors in `rowToErrorsMapping`, a `HashMap` from row number to a list of `ImportError`. `addError` creates the row's list on first use and appends the message. `getErrorMessages` prints the general message first and then walks `entrySet()`, concatenating each row's messages. The javadoc on `getErrorMessages` already admits that rows come in HashMap iteration order, which is not sorted by row number. That admission is the weakness. Every report the user reads, through `ParameterImportResult.withEntriesImportResult`, inherits an order that depends on hash buckets and table capacity rather than on the spreadsheet.

For small non-negative row numbers the problem hides, because `Integer.hashCode` is the value itself and a default table of 16 buckets happens to iterate 0 to 15 in order. Once rows go past the table size it breaks. Take errors on row 20 ("a") and row 5 ("b"), no general message, separator "\n". Today row 20 lands in bucket 4 and row 5 in bucket 5, so `getErrorMessages("\n")` returns "a\nb\n", the later row first. After resizes the order shifts again. A report that claims to describe an import row by row should read top to bottom.

The fix follows from what the map is used for. Nothing in the class needs hashing specifically. It needs lookup by row, a distinct-row count, and ordered iteration. A `TreeMap` provides all three. I type the field as `NavigableMap` because range views are part of what I want to offer. With the same two errors, iteration gives row 5 and then row 20, and the report becomes "b\na\n". Within a row, messages keep insertion order, because the per-row collection is still an `ArrayList`.

I could instead sort only at report time, copying the keys into a list and sorting them inside `getErrorMessages`. That leaves every other view unordered, including `toString` and any new query, and repeats the sort on each call. Keeping the map itself sorted puts the ordering in one place. Insertion cost goes from constant to logarithmic, which is irrelevant at the scale of rows in an import file.

Negative or zero row ids are worth a thought. The snapshot executor records header problems under a `HEADER_ID` constant, which is probably a sentinel below the first data row. In a tree map such an entry sorts before all real rows, so header problems are reported first, which is where a reader would expect them. Under the hash map a negative key could end up anywhere. That value still has to be checked, but the sorted behaviour is the sensible one for any sentinel below the data rows.

Equality and hashing remain compatible. `AbstractMap.equals` and `hashCode` are defined over entries, not the implementation class, so `equals` and `hashCode` on the result behave as before. The null checks on `rowToErrorsMapping` in those methods still compile against the new type. `toString` now prints rows sorted, which is a visible but welcome change.

Callers keep everything they have. `addError`, `containsErrors`, `getSkippedRowsCount` and `getErrors(row)` go through `containsKey`, `put`, `get` and `size`, which mean the same on a tree map. `getErrors` still returns null for a row with no errors, and its javadoc remains true. `getSkippedRowsCount` still counts distinct keys, so rows 3, 3 and 7 still yield 2.

The second part of the need is structured access. Today the only way to learn which rows failed is to probe `containsErrors` row by row or parse the joined text. I add a query that returns the failed row numbers ascending, as a fresh `ArrayList` copy of the key set. A later `addError` then does not mutate a list a caller is holding, and the caller cannot reach into the map's key view.

`getSkippedRowsCount` counts rows, but a summary often wants the number of messages too. Rows 3, 3 and 7 mean two skipped rows and three problems. I add a counter that sums the per-row list sizes. It is a plain loop over `values()`, matching the loop style already used in `concatenateRowErrorMessages` rather than introducing streams the file does not use.

A flat, row-ordered list of every `ImportError` lets a caller render the errors however it likes, in a table or with its own prefixes, instead of splitting a separator-joined string. I return it through `Collections.unmodifiableList` so the result cannot be mistaken for a way to add errors. `ImportError` remains immutable, so sharing the instances is safe. The list's element type is the package-private nested class, as `getErrors` already does, so this opens nothing that was closed.

For paging or narrowing the report, I add an overload of `getErrorMessages` that takes an inclusive row range and prints only those rows' messages, without the general message. The general message is not tied to any row, so including it in a slice would repeat it on every page. The tree map's `subMap(from, true, to, true)` makes this a view rather than a filter. When `fromRow` exceeds `toRow`, `subMap` would throw `IllegalArgumentException` with a terse text. I check first and throw the same exception type with both bounds named. A range with no errors yields an empty string, consistent with the existing overload when there is nothing to print.

To keep both overloads identical in how they format rows, I pull the loop over row collections into a private helper that appends each row's concatenation to a given builder. The existing `getErrorMessages(String)` keeps its shape: the general message plus separator first, then all rows through the helper. Its output is byte-for-byte the same as today except for the order of rows, which is the point. The javadoc sentence about HashMap order becomes false, so I rewrite it to state ascending row order. The class header and the field comment get the same correction. The now unused `HashMap` and `Map` imports go, and `Collections`, `List`, `NavigableMap` and `TreeMap` come in.

Tests should pin down several things. Errors added on rows 20, 5 and 5 with separator "\n" produce the row-5 messages in insertion order and then row 20. The failed-row query returns [5, 20], the skipped count is 2, and the message count is 3. The range overload over 5 to 5 returns only row 5's messages, over 6 to 19 returns an empty string, and with the bounds reversed it throws `IllegalArgumentException`. The general message from the zero-row constructor appears first in the full report and never in a range report. The all-errors list rejects modification, and the failed-row list does not change after a later `addError`.

Nothing else in the class needs to move. The status rules stay as they are: `addError` forces WARNING, the zero-count constructor starts at WARNING with the no-data message. Counters and constructors are untouched, and `ParameterImportResult` keeps calling the same methods and receives the same strings apart from the row order.

@@ -4,7 +4,8 @@
  * addPositiveImportResult or setEntriesImported, and problems are recorded through addError. The
  * status, the failed-row count and the joined messages are then read back by
  * ParameterImportResult. Any recorded error moves the status to WARNING, and a zero row count
- * starts it at WARNING with a no-data message.
+ * starts it at WARNING with a no-data message. Errors are always reported in ascending row order,
+ * and the failed rows, the message count and the messages of a row range can be queried directly.
  */
 package pl.dormezo.mpp.imports.parameter;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import pl.dormezo.mpp.imports.GeneralImportStatus;
 
@@ -26,10 +29,11 @@
     private int totalEntries;
     private int entriesImported;
     /**
-     * Keyed by row number, and a row appears only after its first error, so the key count is the
-     * number of failed rows however many messages each row has.
-     */
-    private Map<Integer, Collection<ImportError>> rowToErrorsMapping = new HashMap<>();
+     * Keyed by row number and kept sorted by it, and a row appears only after its first error, so
+     * the key count is the number of failed rows however many messages each row has. Within a row
+     * the messages keep the order in which they were added.
+     */
+    private NavigableMap<Integer, Collection<ImportError>> rowToErrorsMapping = new TreeMap<>();
     /**
      * General message printed before the row errors; it is set by the zero-row constructor or
      * passed in directly.
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Returns the numbers of the rows that have at least one error, in ascending order. The list
+     * is a copy, so later calls to addError do not change it.
+     */
+    public List<Integer> getFailedRows() {
+        return new ArrayList<>(rowToErrorsMapping.keySet());
+    }
+
+    /**
+     * Counts messages rather than rows: errors on rows 3, 3 and 7 yield 3.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (Collection<ImportError> errors : rowToErrorsMapping.values()) {
+            count += errors.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns null for a row with no errors, because the map holds no key for it.
      */
     public Collection<ImportError> getErrors(int row) {
@@ -107,19 +130,53 @@
     }
 
     /**
+     * Returns every recorded error ordered by row number, and within one row in the order the
+     * errors were added. The returned list cannot be modified and is empty when there are no
+     * errors.
+     */
+    public List<ImportError> getAllErrors() {
+        List<ImportError> allErrors = new ArrayList<>();
+        for (Collection<ImportError> errors : rowToErrorsMapping.values()) {
+            allErrors.addAll(errors);
+        }
+        return Collections.unmodifiableList(allErrors);
+    }
+
+    /**
      * Puts the general message first, then each row's messages, each followed by the separator.
-     * Rows come in HashMap iteration order, which is not sorted by row number. The result is an
-     * empty string when there is neither a message nor an error.
+     * Rows come in ascending row number order, and a row's messages in the order they were added.
+     * The result is an empty string when there is neither a message nor an error.
      */
     public String getErrorMessages(String newLineSeparator) {
         StringBuilder sb = new StringBuilder();
         if (message != null) {
             sb.append(message).append(newLineSeparator);
         }
-        for (Map.Entry<Integer, Collection<ImportError>> entry : rowToErrorsMapping.entrySet()) {
-            sb.append(concatenateRowErrorMessages(entry.getValue(), newLineSeparator));
-        }
+        appendRowErrorMessages(sb, rowToErrorsMapping.values(), newLineSeparator);
         return sb.toString();
+    }
+
+    /**
+     * Returns only the messages of rows from fromRow to toRow, both inclusive, in ascending row
+     * order, each followed by the separator. The general message is left out because it belongs
+     * to no row. The result is an empty string when no row in the range has an error.
+     *
+     * @throws IllegalArgumentException when fromRow is greater than toRow
+     */
+    public String getErrorMessages(String newLineSeparator, int fromRow, int toRow) {
+        if (fromRow > toRow) {
+            throw new IllegalArgumentException("fromRow " + fromRow + " is greater than toRow " + toRow);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRowErrorMessages(sb, rowToErrorsMapping.subMap(fromRow, true, toRow, true).values(), newLineSeparator);
+        return sb.toString();
+    }
+
+    private void appendRowErrorMessages(StringBuilder sb, Collection<Collection<ImportError>> rows,
+                                        String newLineSeparator) {
+        for (Collection<ImportError> errors : rows) {
+            sb.append(concatenateRowErrorMessages(errors, newLineSeparator));
+        }
     }
 
     private String concatenateRowErrorMessages(Collection<ImportError> errors, String newLineSeparator) {
